A single incomplete review record stops the whole review list from rendering. Each record is expected to split into nine fields. A record whose trailing fields are empty, such as a reviewer with no friend or review count, comes back shorter, and the resulting index error escapes from getViews, so no rows appear at all.

What is wanted:
- Every non-null record still produces its row. Fields missing from the end are treated as empty, and empty counts are shown as 0.
- No photo request is made when the photo path is empty.
- A row that has no review id is not clickable.

Today getViews inflates one row per string and splits the string with review.split(LesConst.VALUE_SP). It then reads reviewInfo[0] through reviewInfo[8] directly. Its own comment states the contract: every string must split into at least nine fields, or an exception leaves the method. Because the whole list is built in one loop and the method returns the list only at the end, one bad record costs every review, not just its own row. The exception probably also reaches the activity code that asked for the rows.

The cause is not just senders that omit fields. String.split with no limit drops trailing empty strings. Suppose a well-formed nine-field record has an empty friend count and an empty review count, because those are its last two fields. The split returns seven elements, and reviewInfo[7] throws ArrayIndexOutOfBoundsException. If only the review count is empty, reviewInfo[8] throws. A sender doing nothing wrong can therefore break the list, simply because the last fields of a record happen to be empty.

The photo field has a quieter problem. The code always builds LesConst.WEBSITE_ROOT + uPhoto and passes the result to loadZoomedImage. When the path is empty, that is the site root itself, which is almost certainly not an image. The loader probably fetches it anyway and fails to decode it. Skipping the request when there is no path is cheaper and leaves the photo view as the layout defines it.

Click handling is tied to the review id. The container is tagged with reviewId, and the listener is set on the container whenever clickListener is non-null. A row whose id is empty therefore still reports clicks, and the listener probably reads the empty tag and has nothing to open. Once short records are accepted, rows with an empty id become more likely, so the listener should be attached only when an id is present.

I want the parsing to be one explicit step with a clear default for each field, rather than nine index reads scattered among view setup. I will add a small private static class, ReviewRecord, that holds the nine fields. Its parse method splits with a limit of -1, which keeps trailing empty fields. It reads each position through a field helper that returns an empty string past the end of the array. The class also owns the positional-order comment, the WEBSITE_ROOT rule for the photo (in photoUrl), and two small predicates, hasReviewId and hasPhoto. getViews then reads record.reviewId, record.text and the other fields where it used to read the local variables.

I considered keeping the inline code and adding a length check before each index. That would put the same bound test in nine places. The limit alone fixes the common case, and the field helper covers records that really are shorter. Together they need only one small method.

I also considered skipping malformed records entirely. That would change how many rows come back for a given array, and callers might rely on the rows matching the array in number and order. Rendering a row with empty fields keeps one row per string, in order, which is what the method already promises.

Decoding and number parsing stay with the calls they use today. The text and the reviewer name still go through LesDealer.decodeUTF8, and the rating through LesDealer.toDoubleValue. The only difference is that these calls may now see an empty string where the old code threw. That input could already occur for an empty field in the middle of a record, so both helpers probably handle it: a rating of 0 and an empty decoded string. Nothing else about the rating path changes. parseBigStarImg still gets the rating and a review count of 1, and the drawable lookup and the resId > 0 check stay as they are.

Counts get one visible change. An empty friend count or review count is shown as 0 instead of a blank. Before, a blank could appear only when a middle field was empty and the record still had nine elements. The new rule applies in every case, so an unknown count reads the same whether it was empty, missing or cut off by the split. Everything else keeps its value exactly. For any string that split into nine or more elements before, the split with -1 gives the same first nine elements, so every field is identical.

A concrete example: take a record with id 12, some text, rating 4, a time, reviewer id 7, a name, photo path /u/7.jpg, and empty friend and review counts. Today the split yields seven elements and getViews throws on reviewInfo[7]. No rows are returned. With the new lines the split yields nine elements, the row is tagged 12 and is clickable, and the photo loads from WEBSITE_ROOT plus /u/7.jpg. Both counts read 0.

A second example is the same record with an empty photo path and an empty id. Today it splits into nine fields only if the last field is non-empty. It then loads WEBSITE_ROOT alone and attaches the listener to a row tagged with an empty string. With the new lines, no photo request is made, the row is tagged with the empty id, and no listener is attached.

Null elements in the array are outside this task. ReviewRecord.parse calls review.split just as the loop did, so a null string still throws a NullPointerException. I will say so in the getViews comment rather than silently turn a null into a blank row.

The ordering inside the loop shifts slightly. The record is parsed right after inflating, before the listener is attached, because the listener check needs record.hasReviewId(). The comments have to follow the code. The header comment and the getViews comment must drop the claim that short strings throw. The listener comment must say that the listener depends on a review id. The old "Set data" comment, with its field list and ordering warning, moves into the ReviewRecord class comment. The photo comment must explain why an empty path is skipped.

A test should pin down five cases:
- A nine-field record with empty trailing counts yields one row with both counts 0, and no exception.
- A three-field record yields a row with an empty name and time.
- A fully populated record yields exactly the same texts and tags as before.
- An empty first field leaves the row without a click listener.
- An empty photo field causes no loadZoomedImage call.

An array of several records, one of them short, should return as many rows as the array has strings, in the same order.

@@ -3,7 +3,9 @@
  * string carries review id, text, rating, time, reviewer id, reviewer name, reviewer photo path,
  * friend count and review count. The caller passes the strings and an optional click listener,
  * then calls getViews. BizReviewsAdapter builds its rows through this class. The review text is
- * rendered as HTML, and the reviewer photo is loaded through the inherited loadZoomedImage.
+ * rendered as HTML, and the reviewer photo is loaded through the inherited loadZoomedImage when
+ * the record names one. Fields missing from the end of a string are read as empty, so a short
+ * record still yields its row.
  */
 package com.lanvavio.adapter;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * Returns null when the array is null or empty, otherwise one row per review in order. Every
-	 * string must split into at least nine fields, or an exception leaves the method.
+	 * string must be non-null. A string with fewer than nine fields gives a row whose missing
+	 * fields are empty, and empty counts are shown as 0. Rows without a review id get no click
+	 * listener.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
@@ -67,12 +71,13 @@
 			for (int i = 0; i < reviewArr.length; i++) {
 				View reviewContainer = View.inflate(context,
 						R.layout.biz_review_item, null);
+				ReviewRecord record = ReviewRecord.parse(reviewArr[i]);
 
 				// Add click listener
-				if (clickListener != null) {
-					// The listener is attached only to the whole row container. The container
-					// carries the review id as its tag, while the photo and name carry the
-					// reviewer id.
+				if (clickListener != null && record.hasReviewId()) {
+					// The listener is attached only to the whole row container, and only when
+					// the review has an id. The container carries the review id as its tag,
+					// while the photo and name carry the reviewer id.
 					reviewContainer.setOnClickListener(clickListener);
 				}
 
@@ -92,39 +97,26 @@
 						.findViewById(R.id.reviewText);
 
 				// Set data
-				// rid,text,rate,time,uid,uname,uphoto,ufriends,ureviews
-				String review = reviewArr[i];
-				// Fields are read by position, so the order rid, text, rate, time, uid, uname,
-				// uphoto, ufriends, ureviews must match the sender exactly.
-				String[] reviewInfo = review.split(LesConst.VALUE_SP);
-				String reviewId = reviewInfo[0];
-				reviewContainer.setTag(reviewId);
-				String reviewTextText = LesDealer.decodeUTF8(reviewInfo[1]);
-				double rating = LesDealer.toDoubleValue(reviewInfo[2]);
-				String reviewTimeText = reviewInfo[3];
-				String reviewerId = reviewInfo[4];
-				String reviewerNameText = LesDealer.decodeUTF8(reviewInfo[5]);
-				String uPhoto = reviewInfo[6];
-				// The photo field is a path relative to WEBSITE_ROOT.
-				uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
-				String reviewerFriendsText = reviewInfo[7];
-				String reviewerReviewCountText = reviewInfo[8];
-
-				// Load reviewer photo
-				loadZoomedImage(reviewerPhoto, uPhoto, PHOTO_WIDTH,
-						PHOTO_WIDTH);
+				reviewContainer.setTag(record.reviewId);
+
+				// Load reviewer photo. An empty path would point at WEBSITE_ROOT itself, so no
+				// request is made and the photo view stays as the layout defines it.
+				if (record.hasPhoto()) {
+					loadZoomedImage(reviewerPhoto, record.photoUrl(), PHOTO_WIDTH,
+							PHOTO_WIDTH);
+				}
 				// The reviewer photo and reviewer name are both tagged with the reviewer id, so
 				// either view can identify the reviewer.
-				reviewerPhoto.setTag(reviewerId);
-
-				reviewerName.setText(reviewerNameText);
-				reviewerName.setTag(reviewerId);
-
-				reviewerFriends.setText(reviewerFriendsText);
-				reviewerReviewCount.setText(reviewerReviewCountText);
+				reviewerPhoto.setTag(record.reviewerId);
+
+				reviewerName.setText(record.reviewerName);
+				reviewerName.setTag(record.reviewerId);
+
+				reviewerFriends.setText(record.friends);
+				reviewerReviewCount.setText(record.reviewCount);
 
 				// Set review rating
-				String ratingImg = LesDealer.parseBigStarImg(rating, 1);
+				String ratingImg = LesDealer.parseBigStarImg(record.rating, 1);
 				// A review count of 1 is passed to parseBigStarImg for every review, so the star
 				// image depends only on the rating value. A missing drawable resolves to 0 and
 				// leaves the image empty.
@@ -136,10 +128,10 @@
 					reviewRating.setImageDrawable(ratingDrawable);
 				}
 
-				reviewTime.setText(reviewTimeText);
+				reviewTime.setText(record.time);
 
 				// Render the html review text, handling extra tags
-				reviewText.setText(Html.fromHtml(reviewTextText, null,
+				reviewText.setText(Html.fromHtml(record.text, null,
 						new AppTagHandler(context)));
 
 				// Populate the views list
@@ -148,4 +140,67 @@
 		}
 		return views;
 	}
+
+	/**
+	 * One review parsed from a delimited string. Fields are read by position, so the order rid,
+	 * text, rate, time, uid, uname, uphoto, ufriends, ureviews must match the sender exactly.
+	 * Fields missing from the end of the string are read as empty.
+	 */
+	private static class ReviewRecord {
+		String reviewId;
+		String text;
+		double rating;
+		String time;
+		String reviewerId;
+		String reviewerName;
+		String photoPath;
+		String friends;
+		String reviewCount;
+
+		static ReviewRecord parse(String review) {
+			// A limit of -1 keeps trailing empty fields, which a plain split would drop and so
+			// shorten the array.
+			String[] info = review.split(LesConst.VALUE_SP, -1);
+			ReviewRecord record = new ReviewRecord();
+			record.reviewId = field(info, 0);
+			record.text = LesDealer.decodeUTF8(field(info, 1));
+			record.rating = LesDealer.toDoubleValue(field(info, 2));
+			record.time = field(info, 3);
+			record.reviewerId = field(info, 4);
+			record.reviewerName = LesDealer.decodeUTF8(field(info, 5));
+			record.photoPath = field(info, 6);
+			record.friends = count(field(info, 7));
+			record.reviewCount = count(field(info, 8));
+			return record;
+		}
+
+		/**
+		 * Returns the field at index, or an empty string when the record ends before it.
+		 */
+		private static String field(String[] info, int index) {
+			return (index < info.length) ? info[index] : "";
+		}
+
+		/**
+		 * A count the sender left empty is shown as 0.
+		 */
+		private static String count(String value) {
+			return (value.length() > 0) ? value : "0";
+		}
+
+		boolean hasReviewId() {
+			return reviewId.length() > 0;
+		}
+
+		boolean hasPhoto() {
+			return photoPath.length() > 0;
+		}
+
+		/**
+		 * The photo field is a path relative to WEBSITE_ROOT.
+		 */
+		String photoUrl() {
+			return LesConst.WEBSITE_ROOT + photoPath;
+		}
+	}
 }
